Unlock records can be narrowed by guest, but not by the card that was used or the lock that was opened. Someone holding a found or suspicious card cannot ask what it opened, and nobody can ask for the history of a single lock. Going through the guest does not help when a transaction has no matching check-in. Please allow exact filtering by card number and by lock id, alone or together, including for transactions whose check-in or lock row no longer exists. Each returned record should also carry both values, with no new grid columns.

The item doubles as a listing row and as the condition for that listing: the service's getItemData takes one as its condition and returns a list of the same type. So whatever the item cannot express, the query cannot be asked. The nearest thing to a card filter today is guestId, mapped to hic.guest_id with the "=" tag. That value sits on the check-in row, not on the transaction, so it describes who the card was registered to rather than which card was used.

That distinction matters because of the joins. The check-in register is matched on hic.CARD_NO = ht.CARD_NO through a LEFT JOIN, and the class comment says that a transaction without a match still yields a row with nulls. Such a row has a null hic.guest_id, so no guest filter can ever select it. Those are the transactions where the card number is most useful, since it is the only clue left about who opened the door.

I want two more exact-match values, cardNo and lockId, declared the way guestId is: a column annotation with the "=" tag and no grid annotation. That is an existing pattern in this item, so I expect the query builder to treat an unset value as it treats an unset guestId and add no condition. It also means the values come back on each row through the same mapping, while the grid keeps its present columns. I leave out a visible column on purpose, because it would need a label key, and I would have to check that a suitable one exists in the dictionary.

The choice that needs care is which side of the join to filter on. Mapping cardNo to hic.CARD_NO looks equivalent because the join equates the two columns, but it is not: for an unmatched transaction the hic side is null, and an equality test on it drops the row. ht.CARD_NO is always the transaction's own value. The same argument holds for the lock, so I map lockId to ht.LOCK_ID rather than to the id of the joined lock row. A record for a lock that has since been deleted then stays findable.

Take two transactions, the first with card 1001 and the second with card 1002. The first is at lock L1 and has a check-in row for guest G7; the second is at lock L2 and has no check-in row. Today, setting guestId to G7 gives the first only, and no guest value gives the second. With the new values, cardNo 1002 gives just the second, and adding lockId L2 still gives it. Had I used hic.CARD_NO, cardNo 1002 would return nothing, which is the very gap I am trying to close.

One existing effect remains: if card 1001 appears in two check-in rows, a matching transaction is listed twice, because check-ins are matched by card number alone. Filtering by card does not cause that, but it makes it easier to notice. Collapsing those rows would mean deciding which guest a transaction belongs to, which is a separate question, so I leave the join as it is.

Both values are strings, like guestId. I still have to check how the card number is stored; if the column is numeric, the comparison probably relies on the database converting the parameter. The accessors follow the item's convention, with setters returning the item so both filters fit in one chained expression. The export path starts from an empty item, so it gets no extra condition from these fields. Any search form that wants to offer the filters still needs its own inputs.

Tests should pin down that each filter works alone and that both together narrow to their intersection. The important case is an unmatched transaction: it must be found by card number with no check-in row, and by lock id with no lock row. A last check is that an item with neither value set returns the same rows as before, and that the grid gains no column.

@@ -21,6 +21,9 @@
  * Every join is a LEFT JOIN, so a transaction with no matching check-in, guest, lock or room still
  * yields a row, with nulls in those columns. Check-in rows are matched by card number alone, so a
  * card number found in several check-in rows gives one result row per match.
+ *
+ * <p>The card number and lock id filters compare the transaction's own columns rather than the
+ * joined ones, so a transaction can still be found by them when its check-in or lock row is gone.
  */
 @From(after = "OFFLINE_HOTEL_TRANSACTION ht " +
         "LEFT JOIN OFFLINE_HOTEL_CHECKIN_REGISTER hic ON hic.CARD_NO = ht.CARD_NO " +
@@ -97,6 +100,20 @@
     private String guestId;
 
     /**
+     * Exact-match filter on the card used for the unlock. It reads ht.CARD_NO and not
+     * hic.CARD_NO, which is null for a transaction with no matching check-in.
+     */
+    @Column(name = "ht.CARD_NO", equalTag = "=")
+    private String cardNo;
+
+    /**
+     * Exact-match filter on the lock that was opened. It reads ht.LOCK_ID, so it does not depend
+     * on the lock row still being present. Like the card number, it has no grid label.
+     */
+    @Column(name = "ht.LOCK_ID", equalTag = "=")
+    private String lockId;
+
+    /**
      * The guest name and the certificate type and number are grid columns without a column
      * mapping, so the joined query does not fill them through this item.
      */
@@ -173,6 +190,14 @@
         return guestId;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public String getLockId() {
+        return lockId;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -262,6 +287,16 @@
         return this;
     }
 
+    public OfflineHotelUnlockRecordItem setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+        return this;
+    }
+
+    public OfflineHotelUnlockRecordItem setLockId(String lockId) {
+        this.lockId = lockId;
+        return this;
+    }
+
     public OfflineHotelUnlockRecordItem setPersonName(String personName) {
         this.personName = personName;
         return this;
